The delay check and the seconds-to-milliseconds conversion in DelayAction use clumsy idioms that cause real faults. The regex is recompiled for every action and tested with an anchored find. That find lets a value with a trailing line break through, which then fails later when it is parsed. The conversion multiplies by a bare 1000 in int arithmetic, so a large delay silently wraps to a negative number. Both should use clear, standard idioms that behave correctly.

The constructor compiles `REGEX_DELAY`, which is `"^[0-9]*$"`, on every construction. It then calls `matcher.find()` and relies on the `^` and `$` anchors to make that a whole-string test. That is the roundabout way of asking whether the value matches, and it is not quite the same thing. In Java's default mode `$` also matches just before a final line terminator. A delay of "5\n" therefore passes the constructor, even though the comment promises that anything with stray characters is rejected. The value then reaches `Integer.parseInt` when the configuration is built, and it fails there with a NumberFormatException. The constructor's descriptive IllegalArgumentException is never raised for it.

The clearer idiom is a `Pattern` compiled once into a static final field, tested with `matches()` against an unanchored `"[0-9]*"`. `matches()` consumes the whole input by definition, so the anchors are no longer needed and the trailing terminator loophole closes. A compiled Pattern is immutable and thread-safe, so sharing it across instances is safe. The `Matcher` local and its import go away. The comment above the constant has to be rewritten, because "anchored at both ends" no longer describes it. I keep `[0-9]*` rather than tightening it to `+`, so an empty delay is treated exactly as today. Changing that is a separate decision.

The conversion in `getConfigurationFromDescriptor` computes `delay*1000` as an int. For "5" that gives "5000", which is fine. For "3000000" seconds the product is 3,000,000,000, which overflows to -1294967296, and that negative string is put into the configuration. `TimeUnit.SECONDS.toMillis` says what the code means without a magic factor. Because it returns a long, any int number of seconds converts without wrapping: "3000000" now gives "3000000000". I considered `Math.multiplyExact`, but that would turn a large delay into an ArithmeticException, which is a new failure mode. A long result simply gives the correct number. The smarthome delay module probably parses the value as a number wide enough for this, and that still has to be checked. `Long.toString` replaces `Integer.toString`, and `java.util.concurrent.TimeUnit` needs an import.

Ordinary inputs keep their results. "5" still yields "5000", and "0" still yields "0". A value with a sign, space or decimal point is still rejected in the constructor with the same message. A value beyond the int range still fails in `Integer.parseInt`, because the parsing itself stays as it is. The caller-visible differences are that "5\n" and similar values are now refused at construction with the parameter-value message instead of failing later, and that a large delay such as "3000000" now converts to the correct number instead of a negative one. Callers that construct `DelayAction` and call `getConfigurationMetadata` need no change.

Tests should cover several cases. "5" should convert to "5000". "3000000" should convert to "3000000000" rather than a negative number. "5\n" and "-5" should both make the constructor throw IllegalArgumentException. A missing "delay" key should still produce the not-in-configuration error.

@@ -14,7 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.eclipse.smarthome.config.core.Configuration;
@@ -22,9 +22,10 @@
 public class DelayAction extends AbstractAction{
 	
 	/**
-	 * Anchored at both ends, so a value with a sign, space or decimal point is rejected.
+	 * Matched against the whole value, so a value with a sign, space, decimal point or
+	 * trailing line break is rejected. Compiled once; a Pattern is safe to share.
 	 */
-	private final static String REGEX_DELAY = "^[0-9]*$";
+	private final static Pattern DELAY_PATTERN = Pattern.compile("[0-9]*");
 	static final String MODULE_TYPE_CORRESPONDING = "domovea.DelayAction";
 
 	public DelayAction(ActionDescriptor descriptor, SequenceRegistry sequenceRegistry, int levelNesting,
@@ -39,10 +40,8 @@
 			throw new IllegalArgumentException(ConfigurationUtil.getMessageForParameterNotInConfiguration(this.getClass(), "delay"));
 		}
 		
-		Pattern pattern = Pattern.compile(REGEX_DELAY);
-		String delay = configuration.get("delay"); 
-		Matcher matcher = pattern.matcher(delay);
-		if (!matcher.find()) {
+		String delay = configuration.get("delay");
+		if (!DELAY_PATTERN.matcher(delay).matches()) {
 			throw new IllegalArgumentException(ConfigurationUtil.getMessageForParameterValueNotCorrect(this.getClass(), "delay"));
 		}
 	}
@@ -56,8 +55,9 @@
 		String sDelay = configuration.get("delay");
 		int delay = Integer.parseInt(sDelay);
 		
-		// A delay of "5" becomes "5000".
-		newConfiguration.put("delay", Integer.toString(delay*1000) );
+		// Converted in long arithmetic, so a large delay cannot wrap around: "5" becomes "5000".
+		long delayMillis = TimeUnit.SECONDS.toMillis(delay);
+		newConfiguration.put("delay", Long.toString(delayMillis));
 
 		// Only the converted delay is passed on; any other descriptor keys are not forwarded.
 		return super.getConfigurationFromDescriptor(newConfiguration);
